Converting a hue/saturation/value triple to RGB gives wrong colours at the edges of its input range. A very small negative hue, such as one just below zero from an angle calculation, wraps to exactly 1.0 in float arithmetic. It then lands past the last sector of the wheel and comes out magenta instead of red. NaN or infinite hue and NaN saturation are not caught by the clamping, so the result depends on how NaN happens to round. The colour wheel should always give a sensible colour: a hue on the seam reads as red, and non-numeric inputs read as 0.

The HSV-to-RGB conversion first wraps the hue with `h - (float) Math.floor(h)`, which is meant to give a value in [0,1). It then clamps saturation and value with `Math.max(0, Math.min(1, x))`. It picks a sector with `(int) (h * 6)` and builds the three channels from that sector and the fractional part. The switch handles sectors 0 to 4 explicitly and sends everything else to `default`, which holds the sector-5 formula `{v, chroma, xf}`.

The wrap does not actually guarantee a result below 1 in float arithmetic. Take h = -1e-8f. Math.floor gives -1, and -1e-8f + 1.0f is closer to 1.0f than to the next float below it, so h becomes exactly 1.0f. Then `(int) (h * 6)` is 6, the fraction `h * 6 - (int) (h * 6)` is 0, and control falls into `default`. There xf = v * (1 - s * 0) = v, so with s = 1 and v = 1 the channels are {1, 0, 1}, which is 0xFF00FF. The correct answer for a hue on the 0/1 seam is red, 0xFF0000. The colour wheel dialog calls this method with a hue it computes itself, probably from an angle. A hue that drifts a hair below zero is an ordinary input there, not an exotic one.

Non-finite hues are the second gap. For h = NaN, Math.floor returns NaN and h stays NaN. Infinity - floor(Infinity) is also NaN. `(int) (NaN * 6)` is 0, so case 0 is chosen with cf and xf both NaN, and Math.round(NaN) quietly yields 0 for that channel. With s = 0.5 and v = 1 this gives {1, NaN, 0.5}, which packs to 0xFF0080. That colour comes from no rule at all, only from how NaN happens to round.

Saturation and value have the same weakness in their clamp. Math.min(1, NaN) returns NaN, and Math.max(0, NaN) returns NaN again, so the clamp lets NaN through. With h = 0, v = 1 and s = NaN, chroma and cf become NaN and the result is 0xFF0000, even though no saturation was given. The dialog passes `distance / RADIUS` as a saturation. That is finite in practice, but the method is public and static and should not depend on that.

My fix keeps the wrap formula and adds two guards in front of it. If h is not finite, it is read as 0. If the wrap still yields h >= 1, it is folded back to 0, because 1.0 and 0.0 are the same point on the wheel. Saturation and value go through a small private helper that maps NaN to 0 before doing the same min/max clamp. I chose 0 for all three over some other fallback because it is the value a missing reading already gets elsewhere in this class. A missing int in NBT reads as 0. A hue of 0 is red, a saturation of 0 is grey, and a value of 0 is black, so every fallback is a well-defined colour.

I also compute the scaled hue once, take the sector from it, and derive the fraction from that same sector. Today the expression `h * 6 - (int) (h * 6)` is written out twice and `(int) (h * 6)` a third time. Once h < 1 is guaranteed, h * 6 can never round up to 6.0f, because the float grid near 6 is coarser than the step below 1. Even so, I cap the sector with Math.min(5, …) so that the `default` branch really only means sector 5. That costs nothing and makes the switch's assumption explicit. I considered adding a `case 6` that behaves like case 0, but folding the hue itself is cleaner: the fraction then also starts at 0 in the right sector. The existing comment's example stays true: for h = 0.25 the sector is 1 and the fraction 0.5, so xf = 0.5 and the result is still 0x80FF00.

Here is how the examples change. h = -1e-8f, s = 1, v = 1 goes from 0xFF00FF to 0xFF0000. h = NaN, s = 0.5, v = 1 goes from 0xFF0080 to 0xFF8080, because cf becomes 1 * (1 - 0.5 * 1) = 0.5 instead of NaN. h = 0, s = NaN, v = 1 goes from 0xFF0000 to 0xFFFFFF, a grey at full value. v = NaN was already black by accident and is now black by rule. Finite in-range inputs take exactly the same path as before, so every colour the wheel produces today for normal angles and radii is unchanged. rgbToHsv works from masked integer channels and already returns a hue below 1, so round trips through both methods are untouched.

Other changes are limited to comments. The header comment of the file gets a clause saying that a NaN or infinite hue and a NaN saturation or value are treated as 0. The wrap comment is extended to explain the seam and the NaN case, so it no longer just claims the result is in [0,1).

A test should pin hsvToRgb(-1e-8f, 1, 1) to 0xFF0000 and hsvToRgb(Float.NaN, 0.5f, 1) to 0xFF8080. It should also pin hsvToRgb(Float.POSITIVE_INFINITY, 1, 1) to 0xFF0000 and hsvToRgb(0, Float.NaN, 1) to 0xFFFFFF. It should also check that hsvToRgb(0.25f, 1, 1) is still 0x80FF00 and that hsvToRgb(1.25f, 1, 1) matches it.

@@ -2,7 +2,7 @@
  * A record holding a boss-bar mode and a 24-bit colour. It reads and writes NBT under a single
  * compound key. When that key is absent it falls back to the older flat "BossBar" and "BossColor"
  * ints, mapping the colour index through a fixed seven-entry palette. It also converts between HSV
- * floats and packed RGB.
+ * floats and packed RGB, treating a NaN or infinite hue and a NaN saturation or value as 0.
  */
 package top.symebex.bossbar;
 
@@ -47,16 +47,27 @@
     }
 
     public static int hsvToRgb(float h, float s, float v) {
-        // The hue wraps into [0,1): 1.25 becomes 0.25 and -0.25 becomes 0.75.
-        h = h - (float) Math.floor(h);
-        s = Math.max(0, Math.min(1, s));
-        v = Math.max(0, Math.min(1, v));
+        // The hue wraps into [0,1): 1.25 becomes 0.25 and -0.25 becomes 0.75. A NaN or infinite hue
+        // has no place on the wheel and is read as 0. A tiny negative hue such as -1e-8f wraps to
+        // exactly 1.0f in float arithmetic; that is the same point as 0, so it is folded back to 0
+        // instead of landing past the last sector and coming out magenta.
+        h = Float.isFinite(h) ? h - (float) Math.floor(h) : 0;
+        if (h >= 1) {
+            h = 0;
+        }
+        s = clampUnit(s);
+        v = clampUnit(v);
         // The value named chroma holds v*(1-s), the lowest channel. Across a sixth, xf falls from
         // v and cf rises toward v as the fractional position grows. For h=0.25, s=1, v=1: sector
         // 1, fraction 0.5, xf=0.5, which gives 0x80FF00.
-        float chroma = v * (1 - s), xf = v * (1 - s * (h * 6 - (int) (h * 6)));
-        float cf = v * (1 - s * (1 - (h * 6 - (int) (h * 6))));
-        float[] c = switch ((int) (h * 6)) {
+        // With h below 1 the sector is at most 5; the cap keeps the default branch meaning sector 5
+        // only, even if h * 6 ever rounded up.
+        float scaled = h * 6;
+        int sector = Math.min(5, (int) scaled);
+        float fraction = scaled - sector;
+        float chroma = v * (1 - s), xf = v * (1 - s * fraction);
+        float cf = v * (1 - s * (1 - fraction));
+        float[] c = switch (sector) {
             case 0 -> new float[]{v, cf, chroma};
             case 1 -> new float[]{xf, v, chroma};
             case 2 -> new float[]{chroma, v, cf};
@@ -65,6 +76,11 @@
             default -> new float[]{v, chroma, xf};
         };
         return Math.round(c[0] * 255) << 16 | Math.round(c[1] * 255) << 8 | Math.round(c[2] * 255);
+    }
+
+    /** Clamps to [0,1], reading NaN as 0, since Math.min and Math.max would pass NaN through. */
+    private static float clampUnit(float x) {
+        return Float.isNaN(x) ? 0 : Math.max(0, Math.min(1, x));
     }
 
     public static float[] rgbToHsv(int rgb) {
